The membership card screen decodes card photos at full camera resolution every time it shows them. This happens for the two thumbnails, the large preview, a fresh camera shot and a gallery pick. On phones with high-resolution cameras this wastes tens to hundreds of megabytes per image and can run out of memory or fail to draw. Gallery picks also ignore the reduced-colour settings that other paths use. Card photos should be decoded at a size suited to the screen on every path, and the copy kept from a gallery pick should be that size too.

The fragment shows card photos in five places. There are the two thumbnails on the registered layout, loaded by setImages. There is the large preview, opened by tapping the front or back image. Finally, the two result handlers put a freshly taken or freshly picked photo straight into the preview. Every one of these decodes the whole file at its native pixel size. The tap handlers and setImages build a BitmapFactory.Options with inJustDecodeBounds set to false and RGB_565 as the preferred config, then call decodeFile. That halves memory compared with ARGB_8888, but it never reduces the pixel count.

handleCapturedImage is worse. It calls BitmapFactory.decodeFile(currentPhotoPath) with no options at all, so the camera's own file is decoded as ARGB_8888 at full size. handleSelectedImage builds an options object with RGB_565 and dithering and then never uses it: it calls decodeStream(inputStream) with the default settings. The comment and configuration there suggest the author meant the picked image to be decoded the same way as the others, and that simply does not happen.

To put numbers on it, take a camera that writes 8000 by 6000 JPEGs. handleCapturedImage allocates 8000 × 6000 × 4 = 192,000,000 bytes for the preview bitmap. On returning to the registered layout, setImages for that side decodes the same file again at 8000 × 6000 × 2 = 96,000,000 bytes. With both sides filled, the thumbnails alone hold close to 200 MB whenever the screen opens. That is far beyond a typical app heap. The framework also refuses to draw a single bitmap above roughly 100 MB, so the preview from the camera path can fail even where memory happens to be available. A more ordinary 4000 by 3000 photo picked from the gallery still costs 48,000,000 bytes in handleSelectedImage, because the unused options leave it in ARGB_8888. That same full-size bitmap is then compressed back into app storage by saveBitmapToFile, so the stored copy keeps all 12 million pixels.

None of this detail is useful. The thumbnails are small views and the preview is at most one screen. The standard remedy fits here: read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode with that sample size. The decoder then skips pixels while reading instead of building the full image and scaling it down later. I want a single limit on the longer side, so I add a MAX_IMAGE_DIMENSION constant of 2048 next to the other image constants. That is comfortably above any phone screen width, so the preview stays sharp. It keeps a worst case at about 2048 × 2048 × 2 bytes, roughly 8 MB, in RGB_565.

The sample size comes from a small helper, calculateInSampleSize(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. It returns the smallest power of two that brings both sides within bounds. For 8000 by 6000 this gives 2 (4000 and 3000 are still too large) and then 4 (2000 and 1500 fit), so the decoded bitmap is about 2000 by 1500, 6,000,000 bytes in RGB_565. For 4000 by 3000 it stops at 2, again about 2000 by 1500. An image already within 2048 on both sides, such as 1920 by 1080, gets 1 and decodes exactly as before. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway.

When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, the real decode runs as it does today, and it returns null. That keeps every existing failure path intact. setImages still sets a null bitmap and clears the view, and handleCapturedImage still shows the error dialog for an existing file that does not decode. A missing file in setImages still yields null, so the comment there about decodeFile returning null stays true. I reword it to speak of the decode, since the call is now the helper.

For file paths I add decodeSampledBitmap(String filePath). It does the bounds pass, applies the sample size, and then sets the same RGB_565 and dither options the tap handlers use today. The front tap, back tap, setImages and handleCapturedImage all call it. This removes three copies of the same four option lines, and the comment explaining RGB_565 moves into the helper so it sits next to the settings it describes. handleCapturedImage also changes from ARGB_8888 to RGB_565. That matches the rest of the screen, and JPEG has no alpha to lose. The camera file itself is not touched. Only what is held in memory shrinks, and the stored path format is unchanged.

handleSelectedImage cannot use the path helper, because it reads from a content URI stream that is consumed by the first decode. A stream from a picker is not guaranteed to support mark and reset. Wrapping it in a buffer large enough to rewind after the header would be fragile for large JPEGs. So I open the URI twice: once for the bounds and once for the real decode. Each opening keeps the existing null check and its log line and dialog, and each stream is closed after use, as the current code closes its single stream. I could have copied the stream into a temporary file first and then used the path helper. That would write the full-size image to disk only to read it back, so I prefer the two reads.

This also makes the options object that handleSelectedImage already builds actually take effect: it is passed to decodeStream along with the sample size. A side effect that callers of the screen will notice is the saved copy. saveBitmapToFile compresses whatever bitmap it receives, so the copy in getFilesDir()/vip_cards now has the reduced dimensions, around 2000 by 1500 for the 4000 by 3000 example instead of the full size. That is intended, since the copy only ever feeds these same views, and I mention it in the method's comment. The stored value is still an absolute path to a JPEG, so older entries keep loading. Older full-size copies are simply sampled down when read.

The IOException and generic Exception handlers in handleSelectedImage already cover failures from the second openInputStream and the extra close, so nothing new is needed there. The OutOfMemoryError that large images can raise today is an Error, not an Exception, so the catch-all never caught it. Avoiding the huge allocation is the only real fix for that, which is another reason to sample rather than catch.

Nothing else in the class depends on full-resolution bitmaps. The barcode image goes through generateBarCode and its own decodeFile on a generated file, and I leave it alone because it is small and made by BarcodeUtil. The delete button, the preview back button and the isFrontImage bookkeeping are unaffected. They only deal with paths and ImageViews.

A test should pin down calculateInSampleSize directly: 8000 by 6000 gives 4, 4000 by 3000 gives 2, 2048 by 2048 gives 1, 2049 by 100 gives 2, and -1 by -1 gives 1. Beyond that, a test could write a large JPEG into app storage, store its path under the front-image key, start the fragment, and check that the front ImageView's bitmap has neither side above 2048. A matching case through handleSelectedImage with a content URI should check both the displayed bitmap and the dimensions of the saved copy.

@@ -98,6 +98,13 @@
 	private static final int TYPE_BACK_IMAGE = 1;
 
 	/**
+	 * Upper bound, in pixels, for either side of a card photo once decoded. Larger photos are
+	 * sampled down by a power of two so that thumbnails and the preview never hold a bitmap at
+	 * full camera resolution.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
+	/**
 	 * Tells which side the last card tap was for. The result handlers, the delete button and the
 	 * preview back button use it to pick the key and the ImageView.
 	 */
@@ -274,13 +281,7 @@
 				} else {
 					changeDisplay(Type.PREVIEW);
 
-					// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
-					// memory; dithering softens the reduced colour depth.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inDither = true;
-					Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, options);
+					Bitmap photoBitmap = decodeSampledBitmap(filePath);
 
 					ImageView previewImage = previewLayout.findViewById(R.id.preview);
 					previewImage.setImageBitmap(photoBitmap);
@@ -299,11 +300,7 @@
 				} else {
 					changeDisplay(Type.PREVIEW);
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inDither = true;
-					Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, options);
+					Bitmap photoBitmap = decodeSampledBitmap(filePath);
 
 					ImageView previewImage = previewLayout.findViewById(R.id.preview);
 					previewImage.setImageBitmap(photoBitmap);
@@ -351,19 +348,49 @@
 			return;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inDither = true;
-		// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
+		// The decode returns null for a missing or unreadable file, and setImageBitmap(null) then
 		// clears the view.
-		Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, options);
+		Bitmap photoBitmap = decodeSampledBitmap(filePath);
 
 		if (isFrontImage) {
 			((ImageView)rootView.findViewById(R.id.front_image)).setImageBitmap(photoBitmap);
 		} else {
 			((ImageView)rootView.findViewById(R.id.back_image)).setImageBitmap(photoBitmap);
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. An
+	 * unknown size (zero or negative, as left by a failed bounds pass) gives 1, so the following
+	 * decode fails the same way it would without sampling and returns null.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file sampled down so that neither side
+	 * exceeds MAX_IMAGE_DIMENSION. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
+		// memory; dithering softens the reduced colour depth.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -487,7 +514,8 @@
 		}
 
 		// すでにファイルに保存されているので、そのパスを使用
-		Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+		// The camera file keeps its full size; only the bitmap shown here is sampled down.
+		Bitmap bitmap = decodeSampledBitmap(currentPhotoPath);
 		if (bitmap == null) {
 			showErrorDialog();
 			return;
@@ -518,17 +546,34 @@
 	}
 
 	/**
-	 * A picker's content URI grant can be temporary, so the image is copied into app storage. The
-	 * copy is then previewed, and its path is stored for the current side.
+	 * A picker's content URI grant can be temporary, so the image is copied into app storage,
+	 * sampled down so that neither side exceeds MAX_IMAGE_DIMENSION. The copy is then previewed,
+	 * and its path is stored for the current side.
 	 */
 	private void handleSelectedImage(Uri imageUri) {
 		try {
+			// The stream is consumed by a decode, so the URI is opened once for the bounds and
+			// once more for the sampled decode.
+			InputStream boundsStream = requireActivity().getContentResolver()
+					.openInputStream(imageUri);
+
+			// openInputStream may return null instead of throwing, so that case gets its own error
+			// path.
+			if (boundsStream == null) {
+				Log.e(TAG, "handleSelectedImage: inputStream is null");
+				showErrorDialog();
+				return;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+
 			// InputStreamを取得
 			InputStream inputStream = requireActivity().getContentResolver()
 					.openInputStream(imageUri);
 
-			// openInputStream may return null instead of throwing, so that case gets its own error
-			// path.
 			if (inputStream == null) {
 				Log.e(TAG, "handleSelectedImage: inputStream is null");
 				showErrorDialog();
@@ -536,11 +581,11 @@
 			}
 
 			// Bitmapをデコード
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 
 			// A null bitmap means the stream held no decodable image, and nothing is saved.
